The full version hint can only be used once. After the activity calls back, the view is made invisible but stays inside the activity's content, so showing the same instance again fails because it already has a parent. Showing an instance that is already up, or showing it in another activity, fails the same way.

Showing should work repeatedly: the hint appears again after being hidden, stays in place if that activity already holds it, and moves when another one asks. A hidden hint should leave the content, and a late callback from a previous activity must not hide it elsewhere.

The hint has two halves that should mirror each other and do not. Showing stores the activity and calls addContentView with the view itself. Hiding only calls setVisibility(GONE). So after the activity calls back, the view is invisible, but it is still a child of that activity's content and the activity field still points at it. Nothing undoes what showing did.

That matters as soon as show is called a second time on the same object. The platform refuses to add a view that already has a parent and throws IllegalStateException, and addContentView ends up in exactly that path. Even if the parent were somehow cleared beforehand, show never sets the visibility back, so the hint would be attached and still GONE. There are two defects here, and fixing either one alone leaves the instance unusable after its first round.

Take one activity, call it home. Today show(home) attaches the view, the callback makes it GONE, and a second show(home) throws because the parent is still home's content. With the new lines the callback makes the view GONE, removes it from its parent and sets activity to null. The second show(home) then sets it VISIBLE, finds no parent, adds it again and stores home. The user sees the hint as on the first round.

The home screens of the program each create a fresh hint and call show(this) on it. For such an instance nothing changes: it has no parent, it is visible by default, so it goes straight to addContentView with the same gravity and the same 56 dp margin. They do keep the view in a field, though, which makes a second show on that field a natural thing to write, and it should not be a trap.

I considered leaving hide alone and having show remove the view from its old parent. That would stop the exception, but an invisible child would stay in the content for as long as the activity lives, and the view would keep its reference to an activity it has finished with. Having hide undo the attachment is the more honest symmetry. I keep the setVisibility(GONE) call as well, so anything that reads the visibility after hiding still gets GONE.

Show still needs its own detach step, because the view may be sitting in another activity's content, or in a layout it was inflated into, without ever having been hidden. So the removal belongs in a small helper used from both sides. It asks getParent for the current parent and calls removeView only when that is a ViewGroup, which also covers the ordinary first call, where the parent is null.

Calling show for the activity that already holds the hint deserves separate treatment. I could detach and add again every time, but that sends the view through a needless detach and attach and may change its order among its siblings. Instead show returns early when the stored activity is the same and the view still has a parent. The parent half of that condition is important: if the activity replaces its content, the view loses its parent while the field stays set, and then show must really add it again.

The visibility is set before that early return on purpose. If someone has set the attached hint to GONE from outside, show on the same activity should still make it appear, since that is what the name promises. I also move the assignment of the activity field to just after addContentView, so that the field names the new activity only once the view has actually been handed over. A null activity still leaves everything as it was, but the comment has to say so differently, because the view is no longer necessarily detached at that point.

Allowing the hint to move opens a question that did not arise before. The callback passed to showPrivacyPolicy is simply this::hide, which does not know who was asked. Suppose the user confirms in activity first, the hint is then shown in activity second, and only afterwards does first call back. Today that second show throws. With a working move and an unchanged callback, first's answer would remove the hint from second, where nobody has confirmed anything.

So I remember the asked activity in a local variable and let the callback compare it with the one currently stored. In the example, the callback carries first while the field holds second, and nothing happens. If the hint is still in first, they match and it is hidden. A repeated callback after hiding compares first with null and is ignored too. The local variable also means a callback that arrives synchronously, inside showPrivacyPolicy, can safely clear the field. I am not trying to tell two rounds in the same activity apart; a counter could do that, but an answer from the activity that holds the hint is a reasonable cause to hide it there.

The callback already touches the view, so it is probably delivered on the main thread, and removing the view from its parent asks for nothing stricter than that. What still has to be checked is whether any other code reaches for the hint after it is hidden and expects it to have a parent. I think that is unlikely, since a GONE view takes no space and draws nothing, but it is the one visible difference in the ordinary flow.

Tests should use an activity whose showPrivacyPolicy merely keeps the callback, so the moment of the answer can be chosen. They should pin down that after the callback the parent is null and the visibility is GONE, that a following show gives VISIBLE with a parent, and that two shows in a row leave exactly one child in the content. A second pair of activities should check that the view moves to the second one and that the first one's late callback leaves it there, visible, while the second one's own callback still removes it.

@@ -1,6 +1,7 @@
 /*
  * A hint added at the bottom of an activity's content that asks that activity to show its privacy
- * policy when confirmed. The view hides itself only when the activity calls back.
+ * policy when confirmed. The view hides itself only when the activity calls back; hiding takes it
+ * out of the activity's content, so the same instance can be shown again, there or elsewhere.
  * initConfigBeforeView and initView are BaseView hooks: the first builds the ServerApiClient, and
  * the second inflates the layout and wires the confirm button.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,13 +61,49 @@
         showPrivacyPolicy();
     }
 
-    private void hide(){
-        setVisibility(GONE);
+    /**
+     * Answers the callback of an activity that was asked to show its privacy policy. If the hint
+     * has been hidden or shown in another activity since then, the late answer is ignored.
+     */
+    private void hideFrom(BaseActivity askedActivity){
+
+        if(askedActivity != activity){
+            return;
+        }
+
+        hide();
     }
 
     /**
-     * Nothing happens unless show has stored an activity; hide is passed as the callback, so the
-     * view disappears only when the activity invokes it.
+     * Undoes show: the view leaves the content it was added to and forgets the activity, which
+     * leaves it ready for the next show.
+     */
+    private void hide(){
+        setVisibility(GONE);
+        detachFromParent();
+        activity = null;
+    }
+
+    private void detachFromParent(){
+
+        ViewParent parent = getParent();
+
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * The parent is checked as well, because an activity that replaces its content drops this
+     * view without telling it.
+     */
+    private boolean isHeldBy(BaseActivity candidate){
+        return candidate == activity && null != getParent();
+    }
+
+    /**
+     * Nothing happens unless show has stored an activity. The view disappears only when that
+     * activity invokes the callback, and only if it still holds the hint by then.
      */
     private void showPrivacyPolicy(){
 
@@ -72,13 +111,16 @@
             return;
         }
 
-        activity.showPrivacyPolicy(this::hide);
+        // The hint may have moved on before the answer comes, so remember who was asked
+        final BaseActivity askedActivity = activity;
+        askedActivity.showPrivacyPolicy(() -> hideFrom(askedActivity));
     }
 
     /**
      * Stores the activity for the confirm flow and attaches this view to its content, sized to
-     * wrap its content, at the bottom with a 56 dp bottom margin. A null activity leaves the view
-     * detached and unchanged.
+     * wrap its content, at the bottom with a 56 dp bottom margin. The view is made visible again
+     * if it was hidden. It stays in place if the activity already holds it, and is taken out of
+     * any other parent first. A null activity leaves the view where it is and unchanged.
      */
     public void show(BaseActivity activity){
 
@@ -86,12 +128,21 @@
             return;
         }
 
-        this.activity = activity;
+        setVisibility(VISIBLE);
+
+        if(isHeldBy(activity)){
+            return;
+        }
+
+        // A view can only be added while it has no parent
+        detachFromParent();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         lp.bottomMargin = DensityUtil.dpToPx(context, 56.0F);
         activity.addContentView(this, lp);
+
+        this.activity = activity;
     }
 
     @Override
